A signed-in user's wish list can only be shortened one item at a time. Someone who removes several articles, or moves them to the basket together, makes the app reload the whole remote list after every single item. Callers should be able to remove a group of SKUs in one go, from whichever list is active, with one reload at the end, even if a removal fails partway.

Removal with a token works on one SKU per call. updateWishListItem hands a single sku to removeItemFromRemoteWishList, and that helper's chain ends in suspendOnSuccess with fetchRemoteWishList(accessToken). A caller with SKUs 5, 7 and 9 therefore has to call updateWishListItem three times, which sends three removals and triggers three full reloads, although only the last reload describes the final list. Observers of the remote status probably see a loading state each time, so the list and its count may flicker between removals.

I add removeWishListItems, which takes the token, a list of SKUs and the same isItemMovedToBasket flag, and picks the list by the same token and isReady rule as the other calls. Without a token, or when isReady is false, it passes the SKUs to deleteSkuList, which already handles a group locally, so no second local path is needed. Otherwise a private helper sends one removeWishListItem request per SKU and reloads once. For 5, 7 and 9 that gives three requests and one reload. I could have looped over removeItemFromRemoteWishList instead, but that would keep the reload inside the loop, which is the cost I want to remove. A single request carrying all the SKUs would be better still, but the service call takes one variantId, and I do not want to assume an endpoint that may not exist.

Partial failure is the case that needs care. If 5 is removed and the request for 7 fails, the service has already changed, so skipping the reload, as the single-item helper does on failure, would leave 5 on display. The group helper therefore logs the failure, reloads in any case and only then lets getOrThrowErrorPcg raise the mapped error. It stops at the first failure, so 9 is not attempted. Carrying on would mean collecting several errors where the caller expects one. Cancellation still leaves the chain before the reload, because runSuspendCatching checks the calling job before it wraps a CancellationException.

Two inputs deserve explicit handling. An empty list returns at once, with no request and no reload. A repeated SKU, such as 5, 7, 5, is reduced to 5 and 7 for the remote path, because a second removal of 5 would probably be rejected and turn a successful operation into an error. The request body depends only on isItemMovedToBasket, so I map it once and reuse it for every request. The formatted token and the service are still obtained per request, as in the single-item helper.

updateWishListItem and its helper keep their behaviour, and the constructor is untouched, so the dependency injection modules that build this class are unaffected. The new function is available only on the class itself, so code that holds just the WishListRepository interface cannot call it until the interface declares it. Tests should pin down one reload for several SKUs, a reload followed by an error when the second of three requests fails, one request per distinct SKU, no calls for an empty list, and the local route when the token is null.

@@ -243,6 +243,17 @@
         else removeItemFromRemoteWishList(accessToken, sku, isItemMovedToBasket)
     }
 
+    /**
+     * Public but not part of the interface. Removes several SKUs with a single reload at the end;
+     * an empty list does nothing. As in updateWishListItem, the local path ignores
+     * isItemMovedToBasket.
+     */
+    suspend fun removeWishListItems(accessToken: String?, skus: List<Long>, isItemMovedToBasket: Boolean) {
+        if (skus.isEmpty()) return
+        if (accessToken == null || !preferencesDataSource.isReady) deleteSkuList(ArrayList(skus))
+        else removeItemsFromRemoteWishList(accessToken, skus.distinct(), isItemMovedToBasket)
+    }
+
     override fun getIsWishListMigratedFlow(): Flow<Boolean> {
         return preferencesDataSource.observeState()
     }
@@ -409,6 +420,27 @@
     }
 
     /**
+     * Sends one request per SKU and stops at the first failure.
+     */
+    private suspend fun removeItemsFromRemoteWishList(accessToken: String, skus: List<Long>, isItemMovedToBasket: Boolean) {
+        runSuspendCatching {
+            val body = isItemMovedToBasketToRemoveItemFromWishListRequestBodyMapper.map(isItemMovedToBasket)
+            skus.forEach { sku ->
+                wishListServiceCreator().removeWishListItem(
+                    authToken = accessTokenFormatter.format(accessToken),
+                    variantId = sku.toString(),
+                    body = body
+                ).throwIfNotSuccessful()
+            }
+        }.suspendOnFailure {
+            Timber.e(it, "Couldn't remove all items of the sku list $skus from the remote WishList!")
+        }.also {
+            // Reloaded after a failure too, since the SKUs before the failing one are already gone.
+            fetchRemoteWishList(accessToken)
+        }.getOrThrowErrorPcg(throwableToErrorMapper)
+    }
+
+    /**
      * Only variantSku is stored locally; the other fields of AddToWishListItem are not kept.
      */
     private suspend fun addItemToLocalWishList(item: AddToWishListItem) {
